Attribute descriptions only ever come from an annotation on the public getter. If a write-only attribute, or a read-write attribute, carries its ManagedAttribute annotation on the setter, JMX clients see the StandardMBean default description instead of the text the developer wrote. For write-only attributes there is no getter at all, so they can never be described. The getter's annotation should still win when it has one. When the getter has none or does not exist, the setter's annotation should supply the description, so that documented attributes show their text whichever accessor carries it.

Today getAttributeAnnotation builds a single method name from the attribute: "is" or "get" depending on isIs, followed by the capitalised attribute name. It then calls getImplementationClass().getMethod with no parameter types. If that getter is missing, getMethod throws NoSuchMethodException. getDescription(MBeanAttributeInfo) swallows it and falls back to super.getDescription. If the getter exists but has no ManagedAttribute, the method returns null and the same fallback applies. The setter is never consulted.

That leaves two real gaps. A write-only attribute, one that StandardMBean exposes because the interface only declares setX, has no getter, so its description can never come from an annotation. A read-write attribute whose author annotated the setter rather than the getter also gets the default text. Both are plain uses of the annotation the class exists to honour.

The fix is to look at the getter first and then the setter. Keeping the getter first matters: any attribute described today through its getter must keep exactly that text. Only attributes that currently fall back to the default, or whose getter the management interface does not expose, can change. I gate each lookup on the attribute info itself. The getter is looked at only when isReadable is true, and the setter only when isWritable is true. That way a read-only attribute never picks up an annotation from some unrelated public setter that the management interface does not expose.

To find the setter I need its parameter type. MBeanAttributeInfo.getType returns the type name in the same form as the operation signature types, for example "int" or "java.lang.String". So I resolve it with ClassUtils.getClass, just as getOperationAnnotation already does for parameters. That keeps primitive names working and uses the same class loading as operations. I then call getMethod("set" + name, type). A ClassNotFoundException from that resolution still propagates. The caller's catch of Exception turns it into the default description, which matches how operation lookups already fail.

A missing accessor should no longer abort the whole lookup, because a missing getter must not stop the setter check. So I wrap getMethod in a small private helper that returns null on NoSuchMethodException. The attribute lookup then reads as two independent checks. I considered catching NoSuchMethodException inline around the getter call, but the setter needs the same treatment, and a helper keeps both paths symmetric. The comment in getDescription(MBeanAttributeInfo) names "no matching public getter" as a reflection failure, which stops being true, so I reword it. The class Javadoc also gains a sentence stating the getter-then-setter order, since users need to know where to put the annotation.

Edge cases: a read-write attribute where both accessors are annotated gives the getter's text, as today. A boolean attribute exposed through isX and setX looks up isX and then setX(boolean), because getType yields "boolean". An attribute with an array type gets a type name such as "[Ljava.lang.String;". I expect ClassUtils.getClass to resolve that through Class.forName, but it still has to be checked. Failure there only means the default description, never an exception escaping to the MBean server. getDescription for operations and parameters is untouched.

Two examples. Take a write-only attribute "Timeout" whose implementation declares setTimeout(int) annotated with description "Socket timeout". Today the lookup asks for getTimeout, gets NoSuchMethodException, and the client sees the StandardMBean default. Afterwards isReadable is false, so the getter is skipped. isWritable is true and getType is "int", so setTimeout(int) is found and "Socket timeout" is returned. Now take a read-write "Enabled" with an unannotated isEnabled and an annotated setEnabled(boolean). Today the getter exists without the annotation, null comes back, and the default is shown. Afterwards the getter yields nothing, the setter is checked, and its description is used.

A test should register an MBean with a write-only annotated attribute, a read-write attribute annotated only on the setter, and a read-write attribute annotated on both accessors with different texts. It should assert that the first two expose the setter text and the third exposes the getter text. A read-only attribute paired with an annotated public setter that is absent from the interface should still show the default.

@@ -23,7 +23,8 @@
 /**
  * StandardMBean that takes attribute, operation and parameter descriptions and parameter names
  * from ManagedAttribute/ManagedOperation annotations on the implementation's methods. Notification
- * calls are forwarded to the implementation when it is a NotificationEmitter.
+ * calls are forwarded to the implementation when it is a NotificationEmitter. An attribute's
+ * annotation is taken from its getter, or from its setter when the getter carries none.
  */
 public class GenericMBeanWrapper extends StandardMBean implements NotificationEmitter {
 	
@@ -51,8 +52,8 @@
 
 	@Override
 	protected String getDescription(MBeanAttributeInfo info) {
-	  // Any reflection failure, such as no matching public getter, falls back to the StandardMBean
-	  // default description.
+	  // No annotated public getter or setter, or any reflection failure such as an unresolvable
+	  // attribute type, falls back to the StandardMBean default description.
 	  try {
       ManagedAttribute annotation = getAttributeAnnotation(info);
 	    if (annotation!=null) {
@@ -109,14 +110,32 @@
       return super.getParameterName(op, param, sequence);
 	}
 	
-	private ManagedAttribute getAttributeAnnotation(MBeanAttributeInfo info) throws SecurityException, NoSuchMethodException {
-    // Rebuilds the getter name from the attribute name. Attribute "Running" with isIs gives
-    // "isRunning", and "Id" gives "getId". Only public methods are found.
-    String methodName = (info.isIs() ? "is" : "get") + StringUtils.capitalize(info.getName());
-    Method method = getImplementationClass().getMethod(methodName);
-    if (method.isAnnotationPresent(ManagedAttribute.class)) {
-      return method.getAnnotation(ManagedAttribute.class);
-    } else {
+	private ManagedAttribute getAttributeAnnotation(MBeanAttributeInfo info) throws ClassNotFoundException {
+    // Rebuilds the accessor names from the attribute name. Attribute "Running" with isIs gives
+    // "isRunning", and "Id" gives "getId" and "setId". Only public methods are found. The getter
+    // is checked first so that its annotation wins when both accessors carry one.
+    String capitalizedName = StringUtils.capitalize(info.getName());
+    if (info.isReadable()) {
+      Method getter = findPublicMethod((info.isIs() ? "is" : "get") + capitalizedName);
+      if (getter != null && getter.isAnnotationPresent(ManagedAttribute.class)) {
+        return getter.getAnnotation(ManagedAttribute.class);
+      }
+    }
+    if (info.isWritable()) {
+      // The attribute type name is resolved the same way as operation parameter types.
+      Class attributeType = ClassUtils.getClass(info.getType());
+      Method setter = findPublicMethod("set" + capitalizedName, attributeType);
+      if (setter != null && setter.isAnnotationPresent(ManagedAttribute.class)) {
+        return setter.getAnnotation(ManagedAttribute.class);
+      }
+    }
+    return null;
+  }
+
+	private Method findPublicMethod(String methodName, Class... paramsTypes) {
+    try {
+      return getImplementationClass().getMethod(methodName, paramsTypes);
+    } catch (NoSuchMethodException e) {
       return null;
     }
   }
